The callback bodies in this class carry noise that hides what they actually do. `onComplete` repeats the same success check and `break` scaffolding inside each branch of a two-way switch. `onReady` begins with two statements whose results are never used. Simplify both methods so each path reads directly. Every caller must see exactly the same review, consent and rating behaviour as today.

In `onComplete` the switch has two branches, `case 0` and `default`. Each one casts `target` to its activity, tests `taskResult.isSuccessful()` and, on success, fetches the `ReviewInfo`. It then calls `launchReviewFlow` with an `OnCompleteHandler` of 5 or 6 and breaks out. The inner `break` is followed by a second `break` in both branches. The real decision has two parts: the task either succeeded or it did not, and then it picks which activity launches the flow. The success test is shared, so it belongs in front of the branch as a single early return. What remains is a plain two-way choice on `kind`, which reads better as if/else than as a switch with a `default` that doubles as the "any other kind" case.

I am not merging the two launch calls into one helper. The two branches reach `reviewManager` through different activity classes. The second branch also casts the result to `review.ReviewInfo` rather than the imported `ReviewInfo`. Folding them together would mean guessing at a common supertype for those fields. That is not something this method can settle, so I keep each launch line exactly as it is, handler numbers included. The existing comment about dropping failed requests moves up to the early return and now covers both activities.

In `onReady` the method first reads `StartActivity.templateList` into a local `arrayList` that is never used. It then calls `startActivity.getClass()` and discards the result. Neither statement affects the consent flag, the ad check or the rating dialog, so both can go. Dropping them also leaves `java.util.ArrayList` unused, so that import goes too.

One ordering shifts in `onComplete`. Today the target is cast before the success test, so a failed task still performs the cast. After the change, a failed task returns before any cast. This only matters for a wrong or null target. Every caller constructs the callback with `this` of the matching activity: kind 0 from the photo editor and kind 1 from the video share screen. In `onReady`, dropping `getClass()` means a null target would now fail later instead of immediately. The only caller passes `this`, so that case does not arise.

For example, a failed task with kind 1 today casts to `ShareVideoActivity`, sees `isSuccessful()` false and breaks. After the change it returns at once, and in both versions no review flow starts. A successful task with kind 0 today and afterwards casts to `PhotoEditActivity`, reads the `ReviewInfo` and launches the flow with `OnCompleteHandler(5)`. A test should pin down that failed tasks never reach `launchReviewFlow` for either kind. It should also check that success uses handler 5 for kind 0 and handler 6 for kind 1. Finally, `onReady` should still set `consentRequested` before the ad check and show the rating dialog only while `DispatchHolder.enabled` is false.

@@ -35,8 +35,6 @@
 import com.bravavio.activity.ShareVideoActivity;
 import com.bravavio.activity.SplashAppActivity;
 import com.bravavio.activity.StartActivity;
-
-import java.util.ArrayList;
 
 public final class ActivityCallback implements OnCompleteListener, SplashListener, SplashFinishListener {
 
@@ -90,25 +88,19 @@
 
     @Override
     public void onComplete(Task taskResult) {
-        switch (this.kind) {
-            case 0:
-                PhotoEditActivity photoEditActivity = (PhotoEditActivity) this.target;
-                // A failed review-info request is dropped without a retry; the review flow only
-                // starts with a ReviewInfo from a successful task.
-                if (taskResult.isSuccessful()) {
-                    ReviewInfo apiResult = (ReviewInfo) taskResult.getResult();
-                    photoEditActivity.reviewManager.launchReviewFlow(photoEditActivity, apiResult).addOnCompleteListener(new OnCompleteHandler(5));
-                    break;
-                }
-                break;
-            default:
-                ShareVideoActivity shareVideoActivity = (ShareVideoActivity) this.target;
-                if (taskResult.isSuccessful()) {
-                    review.ReviewInfo apiResult2 = (review.ReviewInfo) taskResult.getResult();
-                    shareVideoActivity.reviewManager.launchReviewFlow(shareVideoActivity, apiResult2).addOnCompleteListener(new OnCompleteHandler(6));
-                    break;
-                }
-                break;
+        // A failed review-info request is dropped without a retry for either activity; the review
+        // flow only starts with a ReviewInfo from a successful task.
+        if (!taskResult.isSuccessful()) {
+            return;
+        }
+        if (this.kind == 0) {
+            PhotoEditActivity photoEditActivity = (PhotoEditActivity) this.target;
+            ReviewInfo apiResult = (ReviewInfo) taskResult.getResult();
+            photoEditActivity.reviewManager.launchReviewFlow(photoEditActivity, apiResult).addOnCompleteListener(new OnCompleteHandler(5));
+        } else {
+            ShareVideoActivity shareVideoActivity = (ShareVideoActivity) this.target;
+            review.ReviewInfo apiResult2 = (review.ReviewInfo) taskResult.getResult();
+            shareVideoActivity.reviewManager.launchReviewFlow(shareVideoActivity, apiResult2).addOnCompleteListener(new OnCompleteHandler(6));
         }
     }
 
@@ -131,9 +123,7 @@
 
     @Override
     public void onReady() {
-        ArrayList arrayList = StartActivity.templateList;
         StartActivity startActivity = (StartActivity) this.target;
-        startActivity.getClass();
         // Consent is marked as requested before the ad check below runs.
         StartActivity.consentRequested.set(true);
         // Mobile ads are initialized only when the consent state allows ad requests.
